The first lookup of the latest process exit converts every record in the app's exit history and builds a full list of them, although only one entry is ever returned. That work grows with the length of the history and probably runs near start-up. Records that cannot be the result should not be converted.

The selected exit, the reason filtering and the empty entry for "nothing found" must stay as they are. It is acceptable that a bad older record no longer makes the lookup fail, and that the debug count covers all recorded exits and is logged only when the history was read.

The lookup in the `NotCached` branch needs exactly one `ExitInfo`, the one with the latest timestamp. To get it, `fetchExitReasons` asks the `ActivityManager` for the whole history, passes every record through `ExitInfoMapper.toExitInfo`, and collects the results in a `mutableListOf`. If reasons are given, `filter` then builds a second list. Only after that does `maxByOrNull` pick one entry, and everything else becomes garbage.

The result goes into `cachedState`, so this cost is paid by the lookup that finds the state uncached and not by each later call. I still think it is worth fixing, because the reporter is created lazily through the service locator and its first use probably falls in the SDK's initialisation, where extra work and allocation matter most. I don't know how expensive `toExitInfo` is per record, and I make no claim about how much time this saves. What the code does show is that the number of conversions equals the number of records, while the number of useful conversions is one.

The platform record already carries a timestamp, so I can decide whether a record is still a candidate before converting it. The reason is different: the filter compares `ExitReason` values, and those only exist on the mapped object. I don't want to copy the reason mapping into this class, so a candidate still has to be converted before its reason can be tested. The cheap comparison therefore comes first, and the conversion and the reason check come second.

That leads to a single loop in a helper, `selectLatest`, which remembers the best match so far and its platform timestamp. Any record whose timestamp is not greater than the remembered one is skipped without being mapped. Android documents the history as ordered from most recent to least recent, so without a filter the first record is normally the only one converted. With a filter, conversion normally stops being needed once the first match is found.

I considered simply taking the first record, or asking the platform for one record through the `maxNum` argument. Both would make the result depend on the platform's ordering, whereas the present code compares timestamps itself. The loop uses the ordering only to save work. If a device returns records in another order, the loop converts more of them but still picks the latest. Sorting the records first would also work, but it allocates another list for no benefit over one pass. I leave the two zero arguments as they are, since a limit of one would be wrong anyway when a filter rejects the newest record.

Take three records with timestamps 250, 100 and 40 and no filter. Today all three are mapped, the list holds three entries, and `maxByOrNull` returns the one at 250. In the new loop the record at 250 is mapped and remembered, and then 100 and 40 fail the timestamp comparison, so there is one conversion and the same result. Now suppose the caller asks for a reason that only the records at 100 and 40 have. Today three conversions and a filtered list of two lead to the entry at 100. The loop maps 250, rejects it on its reason, maps 100, keeps it and skips 40, which gives the same entry with two conversions.

Ties need care. `maxByOrNull` returns the first element among equal maxima, so the skip condition uses `<=`: a later record with the same timestamp does not replace an earlier match. A rejected record must not move the remembered timestamp, otherwise a newer record with the wrong reason would hide an older one with the right reason. For that reason both variables are assigned only inside the match condition. Starting from `Long.MIN_VALUE` lets any realistic timestamp, including 0, pass the first comparison. I compare platform timestamps with each other and never with the mapped one, although the mapper probably copies the value unchanged.

The fallback has to survive. Today an empty history, or a filter that matches nothing, yields a list with one `ExitReason.EMPTY` entry at timestamp 0, so the caller gets that entry and not null. `selectLatest` returns null in both cases, and `findLatestExit` turns that null into the same `ExitInfo` with the same arguments. The null or empty set of reasons still means no filtering. A failure was represented by an empty list, which became null at the call site; now the method returns null directly after the same two catch blocks have logged their warnings.

One result does change. At present an exception while mapping any record ends the whole lookup with null, even if the bad record is the oldest one. A skipped record is no longer mapped, so it can't cause that. If the record that would be chosen fails to map, the lookup still ends in the catch block and returns null. I consider this an improvement and an unavoidable consequence of not converting every record.

The debug output also shifts slightly. `logFoundExits` currently receives the filtered list, so in the filtered example above it reports 2, and it reports 1 when only the `EMPTY` entry is present. Counting matches would require converting everything again, so it now receives the platform records and reports 3 in that example and 0 for an empty history. Its wording is the same. It is now called right after the history is read, so a failed read logs the warning without a misleading "Found 0" line.

Tests should pin down the selected entry for records in descending, ascending and tied order, with and without a filter. The case where the newest record has an unwanted reason is the most important, because it catches a wrongly advanced timestamp. I would also check the `EMPTY` entry for no records and for no matches, null when the platform call throws, and, with the mapper observed, that an unfiltered descending history of three records causes exactly one conversion.

@@ -1,15 +1,15 @@
 /*
  * Reports the most recent process exit that Android recorded for this app, using the
- * ActivityManager exit history that exists from API level R on. getLatestExitInfo gets the records
- * from fetchExitReasons, optionally filtered by reason, and picks the one with the latest
- * timestamp. It stores that pick in cachedState, so later calls return it whatever reasons they
- * pass. fetchExitReasons maps each platform record through ExitInfoMapper and turns failures into
- * an empty list.
+ * ActivityManager exit history that exists from API level R on. getLatestExitInfo gets the record
+ * with the latest timestamp from findLatestExit, optionally filtered by reason. It stores that
+ * pick in cachedState, so later calls return it whatever reasons they pass. findLatestExit maps
+ * only the platform records that can still be the latest and turns failures into null.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import android.app.ActivityManager
 import android.app.Application
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -43,12 +43,8 @@
             }
             is ExitCacheState.NotCached -> {
                 // If records at timestamps 100 and 250 come back, the one at 250 is chosen; the
-                // result is null only when the fetch failed and returned an empty list.
-                val latestExit =
-                    fetchExitReasons(reasons).also {
-                        XMediatorLogger.debug(logTag) { logFoundExits(it) }
-                    }
-                        .maxByOrNull { it.timestamp }
+                // result is null only when the lookup failed.
+                val latestExit = findLatestExit(reasons)
 
                 cachedState = ExitCacheState.Cached(latestExit)
                 XMediatorLogger.debug(logTag) { logSelectedExit(latestExit) }
@@ -56,40 +52,50 @@
             }
         }
 
-    // Falls back to a single empty entry when nothing matches, and to an empty list on errors.
-    private fun fetchExitReasons(reasons: Set<ExitReason>?): List<ExitInfo> {
+    // Falls back to an empty entry when nothing matches, and to null on errors.
+    private fun findLatestExit(reasons: Set<ExitReason>?): ExitInfo? {
         val am = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         try {
-            val exits =
-                mutableListOf<ExitInfo>().apply {
-                    // Pid 0 and maxNum 0 ask for the records of every process of this package,
-                    // with no limit on their count.
-                    for (info in am.getHistoricalProcessExitReasons(application.packageName, 0, 0)) {
-                        add(ExitInfoMapper.toExitInfo(info))
-                    }
-                }
-            // A null or empty set means no filtering; in both branches the EMPTY entry with
-            // timestamp 0 stands in when no record is left, so the caller still gets a non-null
-            // result.
-            if (reasons.isNullOrEmpty()) {
-                return exits.ifEmpty { listOf(ExitInfo(ExitReason.EMPTY, 0L, null, ExitImportance.UNKNOWN, 0, null)) }
-            }
-            return exits.filter { it.reason in reasons }
-                .ifEmpty { listOf(ExitInfo(ExitReason.EMPTY, 0L, null, ExitImportance.UNKNOWN, 0, null)) }
+            // Pid 0 and maxNum 0 ask for the records of every process of this package, with no
+            // limit on their count.
+            val records = am.getHistoricalProcessExitReasons(application.packageName, 0, 0)
+            XMediatorLogger.debug(logTag) { logFoundExits(records) }
+            // The EMPTY entry with timestamp 0 stands in when no record is left, so the caller
+            // still gets a non-null result.
+            return selectLatest(records, reasons)
+                ?: ExitInfo(ExitReason.EMPTY, 0L, null, ExitImportance.UNKNOWN, 0, null)
         } catch (se: SecurityException) {
             XMediatorLogger.warning(logTag) { logSecurityError(se) }
         } catch (e: Exception) {
             XMediatorLogger.warning(logTag) { logUnexpectedError(e) }
         }
-        return emptyList()
+        return null
+    }
+
+    // Compares timestamps before mapping, so a record that cannot be the latest match is never
+    // mapped. The platform lists the most recent record first, which makes the first match final in
+    // practice, but the result does not depend on that order.
+    private fun selectLatest(records: List<ApplicationExitInfo>, reasons: Set<ExitReason>?): ExitInfo? {
+        var latest: ExitInfo? = null
+        var latestTimestamp = Long.MIN_VALUE
+        for (info in records) {
+            if (info.timestamp <= latestTimestamp) continue
+            val exit = ExitInfoMapper.toExitInfo(info)
+            // A null or empty set means no filtering.
+            if (reasons.isNullOrEmpty() || exit.reason in reasons) {
+                latest = exit
+                latestTimestamp = info.timestamp
+            }
+        }
+        return latest
     }
 
     private fun logCachedExit(state: ExitCacheState.Cached): String {
         return "Returning cached exit info: ${state.value}"
     }
 
-    private fun logFoundExits(list: List<ExitInfo>): String {
-        return "Found ${list.size} application exits"
+    private fun logFoundExits(records: List<ApplicationExitInfo>): String {
+        return "Found ${records.size} application exits"
     }
 
     private fun logSelectedExit(latestExit: ExitInfo?): String {
